The create-profile form does not track the requests it starts. A server check of the username or email can answer after the user has changed the field or started a newer check, and the old answer then puts an error on text it never saw. Tapping Create again before the server replies can open a second confirmation and send a second createUser request for the same account. The form should only show server errors for the text currently in a field and accept one submission at a time. It should stay locked while that submission is pending and unlock if it fails.

Today each blur of the username or email field that passes the local check while connected fires a fresh `ValidateTask` with `new ValidateTask(...).execute(...)`, and nothing remembers it. When a reply comes back, `onPostExecute` sets the error from `error_code` on whichever field matches `validationType`. It never asks whether the reply still describes what the field holds. The class comment already says a new instance is made per check, so several checks of one field can be in flight at once, and they finish in whatever order the network delivers them.

That is a real ordering hazard. Suppose the user types "alice", leaves the field, comes back, changes it to "alice99" and leaves again. Two requests are out. If the reply for "alice" arrives last and carries an `error_code`, the username field shows the server's message for "alice" while it holds "alice99", and it stays until the field is edited or checked again. The email field has the same exposure. A stale "no error" reply is harmless, because a reply without `error_code` changes nothing, but a stale error is actively misleading.

Submission has a similar gap. `submitProfile` validates and then opens a confirmation dialog. The Yes handler creates a `CreateUserTask` on every tap, and its comment says outright that each Yes tap sends its own createUser request. The Create button is never disabled. A user who taps Create twice gets two dialogs, and answering Yes to both posts the same username, password and email twice. The second request then probably comes back with a username or email error even though the first one may already have created the account. The fields also stay editable while the request is pending, so what the user sees can drift from what was sent.

For the checks, I want the fragment to hold the newest pending `ValidateTask` per field. A new `startValidation(type, value)` cancels any pending check of the same field before starting the next one. A reply is then applied only if its task is still the one on record and the field's current text equals the value that was checked. The task therefore needs to carry that value. I give `ValidateTask` a second constructor argument and a `validatedValue` field, and `startValidation` passes the same string to both the constructor and `execute`. The inner class is package-private and is only constructed inside this fragment, so changing its constructor does not ripple outward.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `DefaultHttpClient.execute` would most likely just surface as an exception and the "Error in validate task." log line. With `cancel(false)` the request runs to completion in the background, but `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the reply is never applied. That is all I need.

Cancellation alone does not cover every case, which is why I also compare text. If the user blurs with a locally invalid value, `validateUsername` fails and no new check starts. The older pending check is not cancelled, so its reply still arrives. Comparing the field text against `validatedValue` catches that: the checked value passed the local rules and the current one does not, so they cannot be equal. If the user edits the field back to exactly the checked value, the reply is correct for what is shown, and applying it is right. `finishValidation` does both tests, clears the pending reference when the reply is current, and returns true for an unknown type so the existing default branch still logs as before.

For submission I keep one `createUserTask` reference, with `isSubmitting()` meaning it is non-null. `submitProfile` returns at once while a submission is pending. The Yes handler checks again, because two dialogs may already be open from taps made before the first Yes. The handler stores the task before calling `execute`. `onPreExecute` runs synchronously inside `execute` on the main thread, so by the time any second Yes could be handled, the reference is already set.

Locking is done in `CreateUserTask.onPreExecute` through `setFormEnabled(false)`, which disables the three fields and the button together. In `onPostExecute` the reference is cleared first. Whether the form unlocks depends on a local `created` flag that is set only after `editor.apply()` has saved the profile. Every other outcome leaves `created` false: an `error_code` routed to a field or to the alert, a `JSONException` from a malformed or incomplete reply, or the `NullPointerException` from a null body. After the catch blocks the form is unlocked so the user can fix the fields and try again. On success the form stays locked, since the task is about to return the tab stack to the profile page and there is nothing to gain by re-enabling it for that moment.

Disabling a field that has focus can take the focus away on some platform versions, which fires the focus listeners with `hasFocus == false`. Without a guard, locking the form would start a username or email server check in the middle of a submission. So the three listeners now also require `!isSubmitting()`. The password listener only runs the local check, but I guard it too so all three behave alike, and I update the comment above the username listener accordingly.

The view can also be torn down and rebuilt while the fragment instance lives on. The agreement links, for instance, replace the current fragment with a `WebFragment`. In `onDestroyView` I cancel both pending checks, since their replies belong to views that are going away and would otherwise land on the rebuilt fields. I deliberately do not cancel `createUserTask`. The server may already have created the account, and that reply must still reach the code that saves the profile to shared preferences, exactly as it does today. To keep the rebuilt form consistent, `onCreateView` ends by locking it again if a submission is still pending. When that submission replies, the field members point at the new views, so errors and unlocking go to the right place.

CreateProfileFragment is only constructed from ProfileFragment with the no-argument constructor. None of this changes its public shape, and the saved preference keys, the request fields and the endpoints stay as they are. The header comment, the `ValidateTask` and `CreateUserTask` comments, and the Yes-handler comment about each tap sending its own request all become inaccurate, so I rewrite them to describe the pending-request rules.

For the first example: today, "alice" checked, then "alice99" checked, with the "alice" reply arriving last carrying an `error_code`, leaves the field showing that error beside "alice99". Afterwards, the "alice" task was cancelled when the "alice99" check started. Its `onPostExecute` never runs, and only the "alice99" reply can touch the field.

For the second example: today, Create tapped twice followed by Yes in both dialogs sends two createUser requests. Afterwards, the first Yes stores the task and locks the form. The second Yes sees `isSubmitting()` and returns without sending anything. If the first reply carries a username error, that error is shown and the form unlocks.

A test should pin down four things. A reply from a superseded check never sets an error. A reply is dropped when the field text has changed even without a newer check. `submitProfile` and a second Yes do nothing while a submission is pending. After an error reply or an unparsable reply the fields and the button are enabled again, while after a successful reply the profile is saved and the form is not unlocked. A test should also cover the rebuild case: a view recreated during a pending submission comes up locked.

@@ -2,10 +2,12 @@
  * Shows the create-profile form: username, password and email fields, a create button, and a web
  * view holding the agreement blurb with in-app links. Each field is checked locally when it loses
  * focus, and username and email are then also sent to the server by a ValidateTask, whose reply
- * can set an error on the matching field. Submitting, from the button or the email keyboard's done
+ * can set an error on the matching field as long as that field still holds the checked value and
+ * no newer check of it has started. Submitting, from the button or the email keyboard's done
  * action, runs submitProfile, which checks all fields, asks the user to confirm the email, and
- * then starts a CreateUserTask. On success that task saves the returned profile to shared
- * preferences and returns the tab stack to the profile page.
+ * then starts a CreateUserTask. While that task runs the form is locked and further submissions
+ * are ignored. On success that task saves the returned profile to shared preferences and returns
+ * the tab stack to the profile page; on failure the form is unlocked again.
  */
 package com.norratia.android;
 
@@ -149,20 +151,29 @@
     /**
      * Runs one server-side check of a username or an email off the main thread and shows any
      * reported error on the matching field. A new instance is created for each check, since an
-     * AsyncTask runs only once.
+     * AsyncTask runs only once. Only the newest check of each field may set an error, and only
+     * while the field still holds the value that was checked; older replies are dropped.
      */
     final class ValidateTask extends AsyncTask<String, Void, String>
     {
         private int validationType;
+
+        /**
+         * The text that was sent to the server, kept so the reply can be matched against what the
+         * field holds when the reply arrives.
+         */
+        private String validatedValue;
 
         /**
          * type is VALIDATE_TASK_USERNAME or VALIDATE_TASK_EMAIL. Any other value is logged and
-         * sends no request.
+         * sends no request. value is the text being checked and must also be the value passed to
+         * execute.
          */
-        ValidateTask(int type)
+        ValidateTask(int type, String value)
         {
             super();
             validationType = type;
+            validatedValue = value;
         }
 
         /**
@@ -229,11 +240,19 @@
          * Runs on the main thread, so it can set field errors. A reply without error_code means
          * the value is acceptable and nothing changes, because the field's error was already
          * cleared before the task started. Parse failures are logged and leave the field
-         * untouched.
+         * untouched. A reply that is no longer current is ignored without touching the field.
          */
         @Override
         protected void onPostExecute(String responseString)
         {
+            // A newer check of the same field, or a change of its text, makes this reply outdated,
+            // and an outdated error must not be shown next to text it was never about.
+            if (!finishValidation(this))
+            {
+                Norratia.log.logVerbose("Ignoring outdated reply from validate task.");
+                return;
+            }
+
             try
             {
                 JSONObject responseObject = new JSONObject(responseString);
@@ -271,10 +290,21 @@
 
     /**
      * Posts username, password and email to the createUser endpoint. It then either routes the
-     * server's error to a field or stores the new profile and leaves the form.
+     * server's error to a field or stores the new profile and leaves the form. The form is locked
+     * while the request is pending and unlocked again unless the profile was saved.
      */
     final class CreateUserTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * Runs on the main thread before the request is sent and locks the form, so the fields
+         * can't change and the button can't start a second submission while this one is pending.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+            setFormEnabled(false);
+        }
+
         /**
          * Expects its input in the order username, password, email, matching the execute call in
          * submitProfile. It returns the body for HTTP 200 and null for any other status.
@@ -322,6 +352,11 @@
             Norratia.log.logVerbose("in CreateProfileTask.onPostExecute(...)");
             // The body holds the user token, so only whether it is null is logged.
             Norratia.log.logVerbose("    responseString: " + (responseString == null ? "null" : "[hidden]"));
+
+            // The submission is over whatever the reply says, so a new one may start once the form
+            // is unlocked below.
+            createUserTask = null;
+            boolean created = false;
 
             try
             {
@@ -372,6 +407,8 @@
                     // apply updates the in-memory preferences at once and writes to disk
                     // asynchronously, so the tabs refreshed below already see the new profile.
                     editor.apply();
+                    // The profile is saved, so the form stays locked while the tab stack leaves it.
+                    created = true;
 
                     // Hide the keyboard and go to the profile page.
                     InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -396,6 +433,13 @@
                 Norratia.log.logError("Null response string from create user task.");
                 e.printStackTrace();
             }
+
+            // Any failure, whether a server error, a bad reply or no reply at all, leaves the user
+            // on the form, which is unlocked so the fields can be corrected and sent again.
+            if (!created)
+            {
+                setFormEnabled(true);
+            }
         }
 
         @Override
@@ -418,6 +462,19 @@
     private EditText emailField;
 
     private Button createButton;
+
+    /**
+     * The newest server check of each field that has not replied yet, or null. Only these may set
+     * a field error when they reply.
+     */
+    private ValidateTask usernameValidateTask;
+    private ValidateTask emailValidateTask;
+
+    /**
+     * The createUser request in flight, or null. While it is set the form is locked and
+     * submitProfile does nothing.
+     */
+    private CreateUserTask createUserTask;
 
     @Override
     public void onAttach(Activity activity)
@@ -475,10 +532,11 @@
         {
             public void onFocusChange(View view, boolean hasFocus)
             {
-                // Checks run only when focus leaves the field. The server check is skipped when
-                // the local check fails or there is no connection, so offline users see only local
-                // errors.
-                if (hasFocus == false)
+                // Checks run only when focus leaves the field, and not while a submission is
+                // pending, when locking the form can take the focus away. The server check is
+                // skipped when the local check fails or there is no connection, so offline users
+                // see only local errors.
+                if (hasFocus == false && !isSubmitting())
                 {
                     String username = usernameField.getText().toString();
                     if (validateUsername(username))
@@ -487,8 +545,9 @@
                         {
                             usernameField.setError(null);
                             // Clears any earlier server error before the new request, whose reply
-                            // may set one again.
-                            new ValidateTask(VALIDATE_TASK_USERNAME).execute(username);
+                            // may set one again. A check of an older value still pending is
+                            // cancelled so its reply can't arrive after this one.
+                            startValidation(VALIDATE_TASK_USERNAME, username);
                         }
                     }
                 }
@@ -500,7 +559,7 @@
         {
             public void onFocusChange(View view, boolean hasFocus)
             {
-                if (hasFocus == false)
+                if (hasFocus == false && !isSubmitting())
                 {
                     String password = passwordField.getText().toString();
                     // Passwords are only checked locally, and no server request is made for them.
@@ -514,14 +573,14 @@
         {
             public void onFocusChange(View view, boolean hasFocus)
             {
-                if (hasFocus == false)
+                if (hasFocus == false && !isSubmitting())
                 {
                     String email = emailField.getText().toString();
                     if (validateEmail(email))
                     {
                         if (Connectivity.isConnected(getActivity()))
                         {
-                            new ValidateTask(VALIDATE_TASK_EMAIL).execute(email);
+                            startValidation(VALIDATE_TASK_EMAIL, email);
                         }
                     }
                 }
@@ -568,10 +627,131 @@
             }
         });
 
+        // The form is rebuilt while a submission is still pending, for example after returning
+        // from one of the agreement links, so it starts locked until that submission ends.
+        if (isSubmitting())
+        {
+            setFormEnabled(false);
+        }
+
         return rootView;
     }
 
+    /**
+     * Pending server checks are dropped together with the views they were started for. A pending
+     * CreateUserTask is left running, because the server may already have created the account and
+     * its reply has to be saved.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelValidation(VALIDATE_TASK_USERNAME);
+        cancelValidation(VALIDATE_TASK_EMAIL);
+        super.onDestroyView();
+    }
+
     // Helper methods
+    /**
+     * Starts a server check of value for the given field. A check of the same field that is still
+     * pending is cancelled first, so its reply can never arrive after the new one.
+     */
+    final void startValidation(int type, String value)
+    {
+        cancelValidation(type);
+        ValidateTask task = new ValidateTask(type, value);
+        switch (type)
+        {
+        case VALIDATE_TASK_USERNAME:
+            usernameValidateTask = task;
+            break;
+        case VALIDATE_TASK_EMAIL:
+            emailValidateTask = task;
+            break;
+        default:
+            break;
+        }
+        task.execute(value);
+    }
+
+    /**
+     * Cancels the pending check of the given field, if any. cancel(false) lets the request finish
+     * in the background but keeps onPostExecute from running, so the reply is never applied.
+     */
+    final void cancelValidation(int type)
+    {
+        switch (type)
+        {
+        case VALIDATE_TASK_USERNAME:
+            if (usernameValidateTask != null)
+            {
+                usernameValidateTask.cancel(false);
+                usernameValidateTask = null;
+            }
+            break;
+        case VALIDATE_TASK_EMAIL:
+            if (emailValidateTask != null)
+            {
+                emailValidateTask.cancel(false);
+                emailValidateTask = null;
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Called on the main thread when a check replies. It forgets the task as pending and returns
+     * whether its reply may still be applied: the task must be the newest check of its field and
+     * the field must still hold the checked text. An unknown type returns true so that
+     * onPostExecute logs it as before.
+     */
+    final boolean finishValidation(ValidateTask task)
+    {
+        EditText field;
+        switch (task.validationType)
+        {
+        case VALIDATE_TASK_USERNAME:
+            if (usernameValidateTask != task)
+            {
+                return false;
+            }
+            usernameValidateTask = null;
+            field = usernameField;
+            break;
+        case VALIDATE_TASK_EMAIL:
+            if (emailValidateTask != task)
+            {
+                return false;
+            }
+            emailValidateTask = null;
+            field = emailField;
+            break;
+        default:
+            return true;
+        }
+        return field.getText().toString().equals(task.validatedValue);
+    }
+
+    /**
+     * Whether a createUser request has been started and has not replied yet.
+     */
+    final boolean isSubmitting()
+    {
+        return createUserTask != null;
+    }
+
+    /**
+     * Locks or unlocks the three fields and the create button together.
+     */
+    final void setFormEnabled(boolean enabled)
+    {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+    }
+
     final boolean validateUsername(String username)
     {
         // Sets or clears the field error and returns whether the name is within the length limits.
@@ -636,10 +816,17 @@
      * Works in two passes: first the length and format checks on all three fields, then, only if
      * all of them passed, the empty checks. Example: username abc with an empty password shows
      * only the username error, because an empty password passes the first pass and the second pass
-     * is skipped. Nothing is sent until the user confirms the email in the dialog.
+     * is skipped. Nothing is sent until the user confirms the email in the dialog, and nothing at
+     * all happens while an earlier submission is still waiting for its reply.
      */
     final void submitProfile(String username, String password, String email)
     {
+        if (isSubmitting())
+        {
+            Norratia.log.logVerbose("Ignoring submit while a create user request is pending.");
+            return;
+        }
+
         boolean success = true;
         // Every field is validated so each one shows its own error
         if (!validateUsername(username))
@@ -690,6 +877,12 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // Two dialogs can be open when the form was submitted twice before the first
+                    // was answered, so only the first Yes starts a request.
+                    if (isSubmitting())
+                    {
+                        return;
+                    }
                     // Connectivity is checked when Yes is tapped, not when the dialog was opened.
                     // Without a connection a dialog is shown and no request is sent.
                     if(!Connectivity.isConnected(getActivity()))
@@ -700,8 +893,10 @@
                     else
                     {
                         // A new task is created for each submission because an AsyncTask runs only
-                        // once. Each Yes tap sends its own createUser request.
-                        new CreateUserTask().execute(username, password, email);
+                        // once. It is stored before it starts, so the form is already locked and
+                        // later taps are ignored by the time its request goes out.
+                        createUserTask = new CreateUserTask();
+                        createUserTask.execute(username, password, email);
                     }
                 }
             });
